When SwitchingFlow gets an index outside 0 to 27, it quietly falls back to PagingItemCollector, so a mistyped index looks just like a deliberate one. Leave an informational log record whenever that fallback is taken, with enough context to trace the flow involved. Collection itself must behave as before.

The index picks the wrapper, and its own comment says nothing checks the range, so -1 and 28 both land in the default branch. That branch wraps the downstream collector in PagingItemCollector and collects the source with no sign that a fallback was chosen. If someone mistypes an index, the first symptom is probably wrong or missing items, or a cast failure in some collector further down, and nothing there points back to the number that caused it.

Throwing on an unknown index would be louder, but the default branch does real work and some caller may depend on it on purpose, probably with 28 as the next number after the cases. That still has to be checked, so I leave the fallback in place and only report it. For the same reason I log at info and not at warning: the record states what was chosen without calling it an error. I log in the branch and not in the constructor because the downstream collector is known only there, and its class helps tell which screen is collecting. java.util.logging is enough for this and brings in no new dependency.

The record holds the index and the class names of the source and the collector. I use class names and not the objects' own text, so no emitted data or user content reaches the log. Where a caller puts another operator around this flow, as the one passing 16 does, the collector named will probably be that operator's, so the source class matters too. The record is written each time the branch is entered, so a flow collected twice gives two records. The callers I know of pass 15, 16, 18, 19 and 20, which never reach this branch.

With index -1, today the source is collected through PagingItemCollector and the log stays empty. Afterwards the same collection happens, preceded by a record starting "Index -1 has no case of its own". Index 28 gives the same with its own number, while index 20 logs nothing. A test should attach a handler to the class's logger, collect with -1 and with 20, and expect one record and none. It should also check that a suspended source still hands its marker back through the default branch.

@@ -35,7 +35,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Logger;
+
 public final class SwitchingFlow implements Flow {
+    /**
+     * Named after this class, so records about the fallback wrapper can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchingFlow.class.getName());
     /**
      * Picks the wrapper, and nothing checks its range, so values such as -1 or 28 take the default
      * branch.
@@ -270,8 +276,16 @@
                 }
                 break;
             }
-            // Catches every index outside 0 to 27, e.g. 28 or -1.
+            // Catches every index outside 0 to 27, e.g. 28 or -1. Such an index may be deliberate or
+            // a slip, so the fallback is logged at info level and collection goes ahead either way.
             default: {
+                // Class names only: the objects' own text could carry emitted data into the log.
+                LOGGER.info("Index " + index
+                        + " has no case of its own, wrapping with PagingItemCollector (source "
+                        + source.getClass().getName()
+                        + ", collector "
+                        + collector.getClass().getName()
+                        + ")");
                 Object r = source.collect(new PagingItemCollector(collector), continuation);
                 if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return r;
